World generation is checked on only three chunks: one overworld chunk, one nether chunk and one chunk of dimension 1. The mod's generator could misplace ores in other chunks, put overworld-only ores into the nether, or give other dimensions ore, and nothing would catch it. The tests also never show that generating a chunk twice gives the same result. I want generation covered across a grid of chunks in both ore dimensions, several other dimensions, far-off chunks and chunks that share a seed. The same bounds and counts should hold everywhere, not just at three hand-picked coordinates.

Today the world generation coverage rests on the generate helper and a single test. The helper asks Loader.generate for one chunk and walks its placed entries, reading each as x, y, z, block and vein size. It checks that x and z lie in the chunk's sixteen-wide columns, that y lies in the ore's lowest..highest range, and that the vein size matches the ore. It then returns the per-ore counts as a string. The test calls it three times: chunk 3,-2 in dimension 0 gives "[10, 5, 9, 8]", chunk -1,4 in dimension -1 gives "[0, 5, 9, 0]", and chunk 0,0 in dimension 1 gives "[0, 0, 0, 0]".

Three points say little about a generator that draws positions from a Random. The column check is the one most likely to break on negative or large chunk coordinates, where an off-by-one in the chunk-corner arithmetic would show. Yet only one of the three chunks has a negative coordinate on each axis, and none is far from the origin. Dimension filtering is seen once per dimension. So a generator that, say, let earth ore into the nether only under some seeds would pass.

The two existing expectations already point at something stronger. Chunk 3,-2 uses seed 91 and chunk -1,4 uses seed -27, per the comment in the test. Both hold exactly 5 fire veins and 9 lightning veins even though one is overworld and one is nether. That is hard to explain unless the number of veins per ore is fixed per chunk and only their positions follow the seed. It is probably a plain loop count in the mod's generation code. If so, every overworld chunk must give "[10, 5, 9, 8]" and every nether chunk "[0, 5, 9, 0]". That is an exact expectation I can apply across a whole grid instead of a loose "some ore appears" check.

So I will add a small function from dimension to the expected count string. Dimension 0 maps to "[10, 5, 9, 8]", dimension -1 to "[0, 5, 9, 0]", and everything else to "[0, 0, 0, 0]". Its javadoc states the rule in words: all four ores in the overworld, only fire and lightning in the nether, nothing elsewhere. The existing three literal assertions stay exactly as they are. I do not want to loosen or re-route checks that already pin the known values.

The first new test sweeps chunks -3..3 on both axes in dimensions -1 and 0. For each chunk it asserts that generate returns the expected counts. Because generate already checks every placement's column, height and vein size, each of those 49 chunks per dimension also gets the full per-placement bounds check for free. On top of the grid I add three far chunks: 1000,-1000, then -1875,62, then 29,2. They exercise the x and z bounds well away from the origin, where chunkX * 16 is large and negative values matter. Seeds stay well within int range, for example 1000 * 31 - 1000 is 30000, so overflow is not a concern. Each assertion carries the dimension and chunk in its message, so a failure names the chunk.

For other dimensions, the existing test only tries dimension 1 at 0,0. The second new test tries dimensions -2, 1, 2 and 7 over chunks -2..2 and asserts the placement list is empty. Dimension -2 matters because a check written as "dimension < 0" instead of "dimension == -1" would pass the current test but fail here. Dimension 2 and 7 catch a check like "dimension != 1". An empty list is a sharper statement than zero counts. In principle an unknown block in the list makes generate throw rather than count, so asserting emptiness directly reads better.

To assert on placements directly I need them as a list rather than only as counts. So I will pull the Loader.generate walk into a helper that collects the placed entries into a fresh ArrayList of lists. generate then iterates that helper's result instead of calling Loader.generate itself. Its checks, its counting and its "-1 index throws" behaviour stay as they are. Copying into an ArrayList also means I do not depend on whatever concrete type the blocks field has, only on it being iterable as lists of objects, which is how generate already uses it.

Repeatability is the next gap. The comment says the Random is seeded with chunkX * 31 + chunkZ. Nothing checks that a chunk generated twice comes out the same, which depends on the mod drawing only from the supplied Random. I will add two assertions to the existing generation test, for chunk 3,-2 in the overworld and chunk -1,4 in the nether, that two calls give equal placement lists. List equality compares Integers by value and blocks by their equals, which for the same registered block instance holds. Order matters too, which is what I want.

The seed formula gives a stronger and more telling check. Different chunks can share a seed: 3 * 31 - 2, 2 * 31 + 29 and 4 * 31 - 33 are all 91. Those three chunks draw the same numbers from the Random, so if the generator places ores relative to the chunk corner, their placements should be identical once x and z are shifted back by chunkX * 16 and chunkZ * 16. A second helper does that shift: it copies each placed entry and replaces x and z with their offsets inside the chunk. y, block and vein size stay as they are. The third new test asserts that chunks 3,-2, 2,29 and 4,-33 agree after the shift, in both ore dimensions. This probably holds given how the generator uses its Random. If it failed, it would reveal that positions depend on something other than seed and corner. It also asserts that chunk -1,4, with seed -27, does not match. That guards against a generator that ignores the Random entirely and always uses the same offsets, a bug the count checks alone would miss.

Take chunk 2,29 in the overworld as an example. Under the present tests nothing looks at it. Under the new ones, generate(0, 2, 29) must give "[10, 5, 9, 8]" with every x in 32..47 and every z in 464..479. Its shifted placements must equal those of chunk 3,-2, whose columns are x 48..63 and z -32..-17. In the nether, generate(-1, -3, 3) must give "[0, 5, 9, 0]" with no earth or water vein, and fire and lightning must stay in their ranges of y 12..127 and y 9..54.

I considered expressing the grid expectations as looser properties, such as each overworld chunk containing at least one vein of each ore. But the existing data supports exact counts, and exact counts catch more. A chance-based change to vein counts would break these tests. That is the point: it would also change the generator's behaviour from what the fixed chunks already encode. I also considered a random set of chunks, but a fixed grid plus named far chunks keeps failures reproducible and the messages meaningful.

Nothing here touches the shared registries. Loader.generate works per call on the chunk it is given, as the current test already relies on. So the "exactly one load" assumption in the header still holds. The header comment will mention the grid, dimension and repeatability checks so that it keeps describing what the helpers are for. The worldGenerators size check stays first in its test, so the sweeps still run against the single registered generator.

@@ -3,7 +3,8 @@
  * registries and how the registered ores and items behave when placed, ticked, mined, eaten or
  * shown. No test clears those registries, so every expectation assumes exactly one load. The
  * generate and recipe helpers turn a generated chunk and a stored recipe into values that compare
- * directly.
+ * directly. World generation is also checked across a grid of chunks and several dimensions, on
+ * the fixed vein counts per chunk, on repeating a chunk, and on chunks that share a seed.
  */
 package mod.mcreator;
 
@@ -90,13 +91,42 @@
 	static final List<Block> ores = Arrays.<Block>asList(mcreator_earthOre.block, mcreator_fireOre.block,
 			mcreator_lightningore.block, mcreator_waterore.block);
 
+	/** The placements of one generated chunk, each a list of x, y, z, block and vein size. */
+	static List<List<Object>> placements(int dimension, int chunkX, int chunkZ) {
+		List<List<Object>> placements = new ArrayList<List<Object>>();
+		for (List<Object> placed : Loader.generate(dimension, chunkX, chunkZ).blocks) {
+			placements.add(placed);
+		}
+		return placements;
+	}
+
+	/** The placements of one chunk with x and z made relative to the chunk's own corner. */
+	static List<List<Object>> relativePlacements(int dimension, int chunkX, int chunkZ) {
+		List<List<Object>> relative = new ArrayList<List<Object>>();
+		for (List<Object> placed : placements(dimension, chunkX, chunkZ)) {
+			List<Object> shifted = new ArrayList<Object>(placed);
+			shifted.set(0, (Integer) placed.get(0) - chunkX * 16);
+			shifted.set(2, (Integer) placed.get(2) - chunkZ * 16);
+			relative.add(shifted);
+		}
+		return relative;
+	}
+
+	/**
+	 * The vein counts every chunk of a dimension gets, in the order of ores: all four ores in the
+	 * overworld, only fire and lightning in the nether, and nothing in any other dimension.
+	 */
+	static String expectedCounts(int dimension) {
+		return dimension == 0 ? "[10, 5, 9, 8]" : dimension == -1 ? "[0, 5, 9, 0]" : "[0, 0, 0, 0]";
+	}
+
 	/** Counts the ores generated in one chunk, checking each lies in its column and height range. */
 	static String generate(int dimension, int chunkX, int chunkZ) {
 		// Example: index 2, the lightning ore, must lie at y 9..54 in veins of 6, while the earth
 		// ore takes y 4..127 in veins of 8.
 		int[] counts = new int[4], lowest = { 4, 12, 9, 13 }, highest = { 127, 127, 54, 127 }, veins = { 8, 6, 6, 6 };
 		// Each placed entry is read as x, y, z, block, vein size.
-		for (List<Object> placed : Loader.generate(dimension, chunkX, chunkZ).blocks) {
+		for (List<Object> placed : placements(dimension, chunkX, chunkZ)) {
 			int x = (Integer) placed.get(0), y = (Integer) placed.get(1), z = (Integer) placed.get(2);
 			// A block not in ores gives -1, and the array reads then throw, failing the test.
 			int ore = ores.indexOf(placed.get(3));
@@ -117,6 +147,56 @@
 		assertEquals("[10, 5, 9, 8]", generate(0, 3, -2));
 		assertEquals("[0, 5, 9, 0]", generate(-1, -1, 4));
 		assertEquals("[0, 0, 0, 0]", generate(1, 0, 0));
+		// Generating a chunk again gives the same placements in the same order, because the seed
+		// depends on nothing but the chunk coordinates.
+		assertEquals(placements(0, 3, -2), placements(0, 3, -2));
+		assertEquals(placements(-1, -1, 4), placements(-1, -1, 4));
+	}
+
+	@Test
+	void everyChunkOfADimensionGetsTheSameVeinCounts() {
+		// The two chunks above use seeds 91 and -27 yet both hold 5 fire and 9 lightning veins, so
+		// the counts are fixed per chunk and only the positions follow the seed. The grid crosses
+		// both axes, and the far chunks check the column bounds away from the origin.
+		int[][] far = { { 1000, -1000 }, { -1875, 62 }, { 29, 2 } };
+		for (int dimension = -1; dimension <= 0; dimension++) {
+			for (int chunkX = -3; chunkX <= 3; chunkX++) {
+				for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+					assertEquals(expectedCounts(dimension), generate(dimension, chunkX, chunkZ),
+							dimension + ": " + chunkX + "," + chunkZ);
+				}
+			}
+			for (int[] chunk : far) {
+				assertEquals(expectedCounts(dimension), generate(dimension, chunk[0], chunk[1]),
+						dimension + ": " + chunk[0] + "," + chunk[1]);
+			}
+		}
+	}
+
+	@Test
+	void dimensionsOtherThanTheOverworldAndTheNetherGetNoOre() {
+		// -2 catches a check on negative dimensions, 2 and 7 a check that only leaves out 1.
+		for (int dimension : new int[] { -2, 1, 2, 7 }) {
+			for (int chunkX = -2; chunkX <= 2; chunkX++) {
+				for (int chunkZ = -2; chunkZ <= 2; chunkZ++) {
+					assertTrue(placements(dimension, chunkX, chunkZ).isEmpty(),
+							dimension + ": " + chunkX + "," + chunkZ);
+				}
+			}
+		}
+	}
+
+	@Test
+	void chunksSharingASeedGetTheSameVeinsShiftedByTheirCorner() {
+		// 3 * 31 - 2, 2 * 31 + 29 and 4 * 31 - 33 all give seed 91, so the three chunks draw the
+		// same numbers and differ only in where their columns start.
+		for (int dimension = -1; dimension <= 0; dimension++) {
+			List<List<Object>> first = relativePlacements(dimension, 3, -2);
+			assertEquals(first, relativePlacements(dimension, 2, 29), "" + dimension);
+			assertEquals(first, relativePlacements(dimension, 4, -33), "" + dimension);
+			// Chunk -1,4 has seed -27: it shares the counts but not the positions.
+			assertTrue(!first.equals(relativePlacements(dimension, -1, 4)), "" + dimension);
+		}
 	}
 
 	@Test
